Every string this message carries (url, version, session id and the request JSON) goes on the wire behind a 2-byte length, so anything over 65535 UTF-8 bytes cannot be read back intact. Today nothing stops such a value. The only limit is a comment, and the sender gets no sign that the frame it builds will come apart at the receiver. Encoding should refuse a message whose strings are too long, with an error that names the field and its size. Callers also need a way to ask in advance whether a message will encode.

The message writes three strings in the variable header (url, version and sessionId) and one in the payload (requestJson). Each goes through stringToByte, which, as the file's own comments describe it, produces a 2-byte length prefix followed by the UTF-8 bytes. The comment in encodeExpandPayload admits that the JSON must stay within 65535 UTF-8 bytes "to be read back intact". Nothing enforces that, and the same bound applies just as much to the three header strings. The decoding constructor reads the four strings back with byteToString in a fixed order. If any prefix cannot describe its string, every later read lands in the wrong place and the receiver gets garbage or an underflow.

The weakness is on the sending side. A request body is the field most likely to grow, and the limit is in bytes, not characters. A JSON of 30000 CJK characters is only 30000 chars but 90000 UTF-8 bytes, so a check on String.length() would be wrong. For 70000 ASCII characters, the current lines hand the string to stringToByte unchecked, and a 2-byte prefix can at most hold 70000 modulo 65536, which is 4464. The receiver would probably read 4464 bytes of JSON and treat the rest as whatever comes next. With the new lines, encoding throws IllegalArgumentException with the text "requestJson is 70000 UTF-8 bytes, the wire limit is 65535". A string of exactly 65535 ASCII bytes still encodes, because the check is strictly greater than.

I put the limit in a public constant, MAX_STRING_BYTES = 0xFFFF, so that the comments, the check and any caller share one number. A private utf8Length helper measures a string with getBytes(StandardCharsets.UTF_8), which needs the java.nio.charset.StandardCharsets import. It returns 0 for null, matching how stringToByte treats null as zero bytes. checkLength builds on it and throws with the field name and the measured size. I measure independently instead of inspecting the array from stringToByte, because I cannot rely on how that method behaves once a string is already too long. It may well truncate or wrap the prefix. Measuring the original string is unambiguous.

The checks go at the very top of encodeExpandVariableHeader, before the null-to-empty normalisation. A rejected encode then leaves the fields untouched rather than half-rewritten. checkLength handles null itself, so checking first is safe. requestJson is checked at the start of encodeExpandPayload. If the header passes and the payload fails, the header's normalisation of nulls to "" has already happened, which is the same state a successful encode leaves behind, so nothing new is exposed.

I throw an unchecked IllegalArgumentException rather than MqttException. The encode hooks are overrides that currently declare no checked exception, and widening their throws clause is probably not allowed by the superclass signature. I also do not validate in the constructors or setters. All fields stay mutable through setters right up to encoding, so encode time is the only point where the final values are known. Silently truncating the strings to fit was another option, but it would change the request without telling anyone, and cutting UTF-8 mid-character would corrupt it further.

Throwing only at encode time is late for a caller that wants to reject a request politely. So a public fitsWireLimits() reports whether all four strings are within the limit, using the same utf8Length helper, and a caller can test it before handing the message on. It is the one addition a caller has to know by name.

Nothing changes on the wire for messages that already fit. The byte layout, field order and null handling stay exactly as they are. The round-trip use with "/api/a", "v1", "s" and "{\"q\":1}" still encodes and decodes the same values. The only visible difference is that oversized messages now fail with an exception instead of producing a broken frame. I update the comment in encodeExpandPayload so it no longer presents the limit as a mere expectation.

A test should pin down the boundary: a 65535-byte ASCII requestJson round-trips, and a 65536-byte one throws with the field name in the message. A url of 22000 three-byte characters (66000 bytes) should throw even though its char length is far below the limit. A null sessionId still encodes as empty, and fitsWireLimits() returns false exactly in the cases where encoding throws.

@@ -11,6 +11,7 @@
 import com.sf.sgs.access.protocol.MqttException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 转发http-接口请求
@@ -19,6 +20,8 @@
 
 
 	private static final long serialVersionUID = -611310550744406289L;
+	/** Largest UTF-8 byte length that the 2-byte length prefix of each string can describe. */
+	public static final int MAX_STRING_BYTES = 0xFFFF;
 	protected int appId;
     //url
 	private String url;//2
@@ -72,7 +75,11 @@
     protected byte[] encodeExpandVariableHeader() {
         // Nulls become "" because stringToByte returns zero bytes for null, which would drop the
         // 2-byte length prefix and shift every later field for the decoder. The fields themselves
-        // are overwritten, so getters return "" after encoding.
+        // are overwritten, so getters return "" after encoding. Lengths are checked first so a
+        // rejected encode leaves the fields as they were.
+        checkLength("url", url);
+        checkLength("version", version);
+        checkLength("sessionId", sessionId);
         url = url == null ? "" : url;
         version = version == null ? "" : version;
         sessionId = sessionId == null ? "" : sessionId;
@@ -96,10 +103,34 @@
 
     @Override
     protected byte[] encodeExpandPayload() {
-        // The length field is 2 bytes, so the JSON must stay within 65535 UTF-8 bytes to be read
-        // back intact. A null requestJson gives an empty payload; if the buffer ends there, the
-        // decoder's byteToString returns null.
+        // The length field is 2 bytes, so JSON longer than MAX_STRING_BYTES UTF-8 bytes is
+        // rejected instead of being written with a length that cannot describe it. A null
+        // requestJson gives an empty payload; if the buffer ends there, the decoder's
+        // byteToString returns null.
+        checkLength("requestJson", requestJson);
         return stringToByte(requestJson);
+    }
+
+    /**
+     * Tells whether url, version, sessionId and requestJson each fit their 2-byte length prefix,
+     * so that encoding will not be rejected.
+     */
+    public boolean fitsWireLimits() {
+        return utf8Length(url) <= MAX_STRING_BYTES
+                && utf8Length(version) <= MAX_STRING_BYTES
+                && utf8Length(sessionId) <= MAX_STRING_BYTES
+                && utf8Length(requestJson) <= MAX_STRING_BYTES;
+    }
+
+    private static int utf8Length(final String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static void checkLength(final String name, final String value) {
+        final int size = utf8Length(value);
+        if (size > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException(name + " is " + size + " UTF-8 bytes, the wire limit is " + MAX_STRING_BYTES);
+        }
     }
 
     public int getAppId() {
